When the system recreates the VIP coupon dialog, for example after a configuration change, it comes back broken. The month, year and forever discounts fall back to the placeholder text in the layout, and tapping the close or confirm button does nothing. A recreated dialog should show the same discounts as before, and both buttons should close it. A dialog that has a dismiss callback must keep leaving the closing to that callback. Where no callback is set, recreated or not, the buttons should simply close the dialog. The follow-up work in a lost callback need not run.

The dialog takes everything it shows from `vipInfos`, a constructor parameter that defaults to `emptyList()`. Because the only parameter has a default, Kotlin also generates a parameterless constructor, and that is the one the `FragmentManager` calls when it rebuilds the fragment after a configuration change or process death. So the rebuild doesn't crash, but the new instance has an empty list. The loop in `initView` then has nothing to iterate over, and all three price views keep their layout text.

The buttons fail for a related reason. `onDismissCallback` is a plain property that starts as null, and nothing carries it over to a rebuilt instance. Both click listeners call `onDismissCallback?.invoke()`, which silently does nothing when the property is null. `RecordedActivity` builds the dialog and configures it in an `also` block before calling `show`, so the callback is probably set there and not set again on a rebuilt dialog. The user is left with two dead buttons.

Take one package of type 1 with `originalPrice` 30.0 and `todayPrice` 12.5. The difference is 17.5, and `DecimalFormat("#")` with `RoundingMode.DOWN` turns it into "17", which goes into `tvMonthPrice`. After a rebuild the present code has no package to read, so `tvMonthPrice` shows whatever the layout contains. With the new code, "17" is stored under `KEY_MONTH`, saved with the fragment state, read back in `onCreate` and written to `tvMonthPrice` again.

I save the formatted texts and not the package list. Saving the list would require `VipPackageInfo` to be parcelable or serializable, which I would have to check and possibly change in another file, and the dialog needs nothing from it except these three strings. The arithmetic and the rounding stay where they are, so a fresh dialog shows the same figures as today. Reading the text back out of the views at save time would be shorter, but `binding` is `lateinit`, and a save before the view exists would throw. It would also save placeholder text as if it were a discount.

That is why I split the work in two. `readCoupons` fills a `Bundle` called `coupons` from the packages, and `initView` only copies what is in that `Bundle` into the views. `onCreate` decides the source: the saved `Bundle` if there is one, otherwise the package list. Doing this in `onCreate` means the texts are already in memory if the state is saved again before a view has been created, so they survive several rebuilds in a row.

The existing rules for odd input still hold. An empty list leaves `coupons` empty, `getString` returns null for each key, and the views keep their layout text. An empty `Bundle` is still saved and restored as such, which gives the same result. If two packages share a type, the second `putString` replaces the first, so the later one still wins. Types other than 1, 3 and 4 are still skipped.

A function cannot be put into saved state, so the callback itself is lost on a rebuild. For the buttons I therefore fall back to `dismiss()` only when `onDismissCallback` is null. I don't want to call `dismiss()` in every case, because the callback is currently in charge of closing and may do so in its own order. The fallback also applies to a fresh dialog that never had a callback: its buttons do nothing today and will close it from now on. That is a visible difference, but a close button that does nothing serves nobody. An activity that finds the rebuilt dialog by its tag can still set a new callback, and the buttons will then use it.

A test should show the dialog with packages of types 1, 3 and 4, recreate the activity, and check that all three views still have the discounts from before. It should then click each button on a recreated dialog and expect it to be dismissed. One more case should set a callback on a fresh dialog and check that a click invokes it once and leaves the dialog open when the callback doesn't close it.

@@ -1,8 +1,8 @@
 /*
  * Shows how much each VIP package is discounted, as a DialogFragment filled from the package list
- * given at construction. onViewCreated writes each package's discount into the month, year or
- * forever price view, then wires the two buttons. onStart makes the window transparent, centered
- * and full width.
+ * given at construction. onCreate works out the discounts, or takes them from the saved state when
+ * the dialog is recreated. onViewCreated writes them into the month, year and forever price views,
+ * then wires the two buttons. onStart makes the window transparent, centered and full width.
  */
 package com.lorrotix.diandian.dialog
 
@@ -25,23 +25,32 @@
 class VipCouponDialog(private val vipInfos: List<VipPackageInfo> = emptyList()) : DialogFragment() {
 
     private lateinit var binding: DialogVipCouponBinding
+    // Formatted discounts by KEY_MONTH, KEY_YEAR and KEY_FOREVER. They are saved with the fragment,
+    // because a recreated dialog starts with an empty vipInfos.
+    private val coupons = Bundle()
     /**
-     * The close and confirm buttons only invoke this; neither calls dismiss() itself.
+     * The close and confirm buttons invoke this and leave the closing to it. Without a callback,
+     * as in a recreated dialog, they call dismiss() instead.
      */
     var onDismissCallback: (() -> Unit)? = null
     private fun initListener() {
         binding.imgClose.setOnClickListener {
-            onDismissCallback?.invoke()
+            closeDialog()
         }
         binding.imgConfirm.setOnClickListener {
-            onDismissCallback?.invoke()
+            closeDialog()
         }
     }
 
+    private fun closeDialog() {
+        val callback = onDismissCallback
+        if (callback != null) callback() else dismiss()
+    }
 
-    private fun initView() {
-        // An empty list leaves every price view at its layout text; if two entries share a type,
-        // the later one overwrites the earlier.
+
+    private fun readCoupons() {
+        // An empty list leaves coupons empty; if two entries share a type, the later one
+        // overwrites the earlier.
         for (vipInfo in vipInfos) {
             val couponPrice = vipInfo.originalPrice - vipInfo.todayPrice
             // Pattern "#" with RoundingMode.DOWN drops any fraction toward zero, so a difference
@@ -52,18 +61,31 @@
             // Only types 1, 3 and 4 map to a view; entries of any other type are skipped.
             when (vipInfo.type) {
                 1 -> {
-                    binding.tvMonthPrice.text = formatCouponPrice
+                    coupons.putString(KEY_MONTH, formatCouponPrice)
                 }
 
                 3 -> {
-                    binding.tvYearPrice.text = formatCouponPrice
+                    coupons.putString(KEY_YEAR, formatCouponPrice)
                 }
 
                 4 -> {
-                    binding.tvForeverPrice.text = formatCouponPrice
+                    coupons.putString(KEY_FOREVER, formatCouponPrice)
                 }
             }
         }
+    }
+
+    private fun initView() {
+        // A price view without a discount keeps its layout text.
+        coupons.getString(KEY_MONTH)?.let { binding.tvMonthPrice.text = it }
+        coupons.getString(KEY_YEAR)?.let { binding.tvYearPrice.text = it }
+        coupons.getString(KEY_FOREVER)?.let { binding.tvForeverPrice.text = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_COUPONS)
+        if (saved != null) coupons.putAll(saved) else readCoupons()
     }
 
     override fun onCreateView(
@@ -96,4 +118,16 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_COUPONS, coupons)
+    }
+
+    private companion object {
+        const val KEY_COUPONS = "coupons"
+        const val KEY_MONTH = "month"
+        const val KEY_YEAR = "year"
+        const val KEY_FOREVER = "forever"
+    }
+
 }
